While the school list is loading, the picker shows only a spinner in an empty 200-high box. Every other body of the picker explains itself in words: the error body has a heading and the message, and the empty body says that no school was found. The loading body gives no hint of what is being waited for.

Show a short Indonesian loading text under the spinner, styled like the secondary text of the other bodies. Callers that want different wording, or no text at all, should be able to pass it in. The existing seven-argument construction must keep working and get the default text.

The picker body is a column. It holds a bold "Pilih Sekolah" title and then one of four bodies, chosen in a fixed order. When `state.isLoadingSchools` is true, the body is a `SizeKt.height(FillWholeMaxWidth, 200)` box with `Alignment.Center`. Inside it, `zn1.a` draws an indicator coloured with `Palette.ACCENT`, and that is all. The error body is built differently. It nests a centred column, built with `ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, $composer1, 48)`, inside its 220-high box. That column stacks a SemiBold heading, the message in `TEXT_SECONDARY` with 24/8 padding, and a retry button. The empty body does much the same with a `TEXT_SECONDARY` sentence and a button. So the loading body is the only one without any text.

The fix is to give the loading body the same shape as its siblings. The box keeps its modifier and box policy, and a centred message column is opened inside it. The column holds the indicator and then a text. The column is opened exactly as in the error and empty branches. First I take the key hash from `T`, the local map from `l()` and the materialized `ModifierCompanion.INSTANCE`. Then I call `Z()`, followed by `k(factory)` or `j0()` depending on `S`. After that the four setters run through `sl0.A` and `qm1.r` in the usual order. Reusing this pattern keeps every node in the method opened the same way, as the header comment promises.

I considered putting the text straight into the box next to the indicator. A box overlays its children with `Alignment.Center`, so the text would sit on top of the spinner. A column is the only layout in this file that stacks children vertically, and the other bodies already use it for that reason.

Text styling follows the error message. It uses `PaddingKt.padding(ModifierCompanion.INSTANCE, 24.0F, 8.0F)`, `Palette.TEXT_SECONDARY` and the same `new h82(3)` argument. It also keeps the same changed flags 432 and default mask 261112, because the parameters supplied are the same. The error call passes `state.schoolErrorMessage` in the first slot, which is not a compile-time constant, so the flags already fit a non-static text argument. I keep `TEXT_PRIMARY` out of it, so the comment saying `TEXT_PRIMARY` is shared by the title and the error heading stays true.

For the option I add a public final `loadingMessage` field and an eight-argument constructor that assigns it. The existing seven-argument constructor becomes a delegating one that passes a default of "Memuat daftar sekolah...". The Kotlin caller builds the screen with seven arguments, so it compiles unchanged and gets the default text. I keep the default in a public constant, so a caller that wants to add something to the default wording can refer to it. Its value stays with the rest of the Indonesian strings in this file.

A null `loadingMessage` means "spinner only". Here composition order matters. If the `Text` call were simply skipped, the slots after it would shift whenever the message switched between null and non-null. This class is rebuilt whenever its inputs change, so that switch can happen between recompositions. To avoid it, I wrap the optional part in its own group. The non-null case calls `W` with one key, emits the text and calls `p(false)`. The null case calls `W` with a different key and closes the group at once. This is the same pattern the four bodies already use around `W(...)` and `p(false)`. I pick new keys that do not collide with the four branch keys, so the comment "Each of the four branches passes a different constant to W" stays accurate.

The closing calls of the loading branch change. Today it opens one node and ends with `p(true)` then `p(false)`. Now it opens two nodes, the box and the column, so it needs `p(true)` twice before `p(false)`, exactly like the error and empty branches. The comment above those calls says that only the error and empty branches open two nodes. That becomes false, so I rewrite it to name the loading, error and empty bodies, and to note that the list body ends with `p(false)` alone. The outer column's closing `p(true)` after the if/else is untouched.

Several comments describe what the loading branch has. The file header lists "a progress indicator" as the first body. The class javadoc says "an indicator while state.g is set". The in-branch comment says "Indicator in a fixed-height box while state.g is set." All three need to mention the optional text. For the in-branch comment I name `isLoadingSchools`, because that is the field the condition actually reads. The comment on `arrangement` says `vp0.c` is reused by "both inner message columns"; with three such columns that is no longer true, so I reword it. The comment on `columnPolicy` contrasts the outer `Alignment.Start` with flags 0 against the inner columns' `CenterHorizontally` with flags 48. It stays true, since the new column uses the same policy call.

Height needs a check. The box stays at 200, the same as the empty body, which also fits a text and a button-sized child in a centred column. An indicator plus one padded line of text takes less space than that, so the box height stays the same and the sheet does not jump when loading finishes and the empty body appears.

First example: the Kotlin caller constructs the screen with seven arguments, and `state.isLoadingSchools` is true. Today the result is the title, then a 200-high box with only the ACCENT indicator centred in it. With the new code the result is the title, then the same 200-high box. Inside it a centred column shows the indicator and, under it, "Memuat daftar sekolah..." in `TEXT_SECONDARY` with 24/8 padding. The composer sees the box and column opened, the indicator, a group holding the text, then `p(true)`, `p(true)`, `p(false)` and finally the outer `p(true)`.

Second example: a caller passes null as the eighth argument while loading. The column still opens and the indicator is drawn. The empty group with the second key is entered and closed, and no text appears, so the screen looks like it does today. The only differences are one extra column node around the spinner and the empty group. The error, empty and list bodies do not read `loadingMessage` at all, so a non-null `schoolErrorMessage` or a filled `schools` list produces exactly the same calls as before.

An empty string is not treated as "no text". It still emits a `Text` with its padding. Only null hides the line, and I document that on the field so nobody relies on the empty string.

A test should check three things. The seven-argument constructor stores the default text in `loadingMessage`. While loading, the default text is shown under the indicator. With a null message, the loading body shows the indicator and no text. The test should also toggle the message between a string and null across recompositions without disturbing the rest of the tree. It should confirm that the other three bodies render as before when `isLoadingSchools` is false.

@@ -1,7 +1,8 @@
 /*
  * Composes the picker body as a column: a bold title, then one of four bodies chosen from
- * MentariUiState in a fixed precedence, namely a progress indicator, an error box, an empty-list
- * box or the school list. Every layout node is opened the same way: key hash from T, local map
+ * MentariUiState in a fixed precedence, namely a progress indicator with an optional loading
+ * text, an error box, an empty-list box or the school list. Every layout node is opened the same
+ * way: key hash from T, local map
  * from l, materialized modifier, Z, then k(factory) when S is true or j0 otherwise, followed by
  * setting policy, local map, key hash, node update and modifier in that order. Each branch runs
  * under W with its own key and ends with p(false), and the outer column's p(true) comes last.
@@ -16,8 +17,8 @@
 
 /**
  * Column body of the school picker: the "Pilih Sekolah" title, followed by an
- * indicator while state.g is set, the error text with a button, a not-found
- * text with a button, or the list of schools.
+ * indicator with the loading text while isLoadingSchools is set, the error text
+ * with a button, a not-found text with a button, or the list of schools.
  */
 public final class SchoolPickerScreen implements Function3<Object, Object, Object, Object>
 {
@@ -39,8 +40,23 @@
     public final MutableState firstLoader;
     public final MutableState secondLoader;
     public final MutableState thirdLoader;
+    /**
+     * Text shown under the loading indicator. Only null hides it, leaving the indicator alone; an
+     * empty string still emits a padded, empty text line.
+     */
+    public final String loadingMessage;
+
+    /**
+     * Loading text used when the caller does not supply one.
+     */
+    public static final String DEFAULT_LOADING_MESSAGE = "Memuat daftar sekolah...";
 
     public SchoolPickerScreen(MentariUiState state, CoroutineScope onSchoolSelected, d12 onRetry, Function0 onDismiss, MutableState firstLoader, MutableState secondLoader, MutableState thirdLoader)
+    {
+        this(state, onSchoolSelected, onRetry, onDismiss, firstLoader, secondLoader, thirdLoader, DEFAULT_LOADING_MESSAGE);
+    }
+
+    public SchoolPickerScreen(MentariUiState state, CoroutineScope onSchoolSelected, d12 onRetry, Function0 onDismiss, MutableState firstLoader, MutableState secondLoader, MutableState thirdLoader, String loadingMessage)
     {
         this.state = state;
         this.onSchoolSelected = onSchoolSelected;
@@ -49,6 +65,7 @@
         this.firstLoader = firstLoader;
         this.secondLoader = secondLoader;
         this.thirdLoader = thirdLoader;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -69,7 +86,8 @@
 
         // Outer column holding the title and the current body.
         ComposeModifier contentModifier = PaddingKt.padding(SizeKt.FillWholeMaxWidth, 0.0F, 0.0F, 0.0F, 40.0F, 7);
-        // vp0.c is reused as the arrangement of both inner message columns.
+        // vp0.c is reused as the arrangement of the inner columns of the loading, error and empty
+        // bodies.
         cd arrangement = vp0.c;
         // The outer column aligns children to Alignment.Start with flags 0, while the inner
         // message columns use CenterHorizontally with flags 48.
@@ -121,7 +139,8 @@
             // Each of the four branches passes a different constant to W.
             $composer1.W(-325684999);
 
-            // Indicator in a fixed-height box while state.g is set.
+            // Indicator and, unless loadingMessage is null, a loading text in a fixed-height box
+            // while isLoadingSchools is set.
             ComposeModifier boxModifier = SizeKt.height(SizeKt.FillWholeMaxWidth, 200.0F);
             // The loading, error and empty boxes all use Alignment.Center with false as the second
             // argument.
@@ -144,10 +163,50 @@
             // column, receiving the key hash, its setter and nodeUpdate.
             qm1.r(compositeKeyHash, $composer1, keyHashSetter, $composer1, nodeUpdate);
             sl0.A($composer1, modifierSetter, modifier);
+
+            // Like the error and empty bodies, the loading body nests a centred column in the box so
+            // the indicator and the loading text stack vertically.
+            wo loadingPolicy = ColumnKt.columnMeasurePolicy(arrangement, horizontalAlignment, $composer1, 48);
+            int loadingKeyHash = Long.hashCode($composer1.T);
+            CompositionLocalMap loadingLocalMap = $composer1.l();
+            ComposeModifier loadingModifier = ComposedModifierKt.materializeModifier($composer1, ModifierCompanion.INSTANCE);
+            $composer1.Z();
+            if ($composer1.S)
+            {
+                $composer1.k(factory);
+            }
+            else
+            {
+                $composer1.j0();
+            }
+            sl0.A($composer1, measurePolicySetter, loadingPolicy);
+            sl0.A($composer1, localMapSetter, loadingLocalMap);
+            qm1.r(loadingKeyHash, $composer1, keyHashSetter, $composer1, nodeUpdate);
+            sl0.A($composer1, modifierSetter, loadingModifier);
+
             // The indicator call is zn1.a, given Palette.ACCENT.
             zn1.a(null, Palette.ACCENT, 0.0F, 0L, 0, 0.0F, $composer1, 48, 61);
-            // Each branch calls p(true) once per node it opened and then p(false); the error and
-            // empty branches open two nodes, so they call p(true) twice.
+
+            // The text is optional, so it sits in its own group: switching between a message and
+            // null changes the group key instead of shifting the slots that follow.
+            String loadingText = loadingMessage;
+            if (loadingText != null)
+            {
+                $composer1.W(-325612448);
+                // Same padding, TEXT_SECONDARY colour and h82(3) argument as the error message text.
+                TextKt.Text(loadingText, PaddingKt.padding(ModifierCompanion.INSTANCE, 24.0F, 8.0F), Palette.TEXT_SECONDARY, 0L, null, 0L, new h82(3), 0L, 0, false, 0, 0, null, $composer1, 432, 0, 261112);
+                $composer1.p(false);
+            }
+            else
+            {
+                $composer1.W(-325603117);
+                $composer1.p(false);
+            }
+
+            // Each body calls p(true) once per node it opened and then p(false); the loading, error
+            // and empty bodies each open two nodes, so they call p(true) twice, while the list
+            // body calls only p(false).
+            $composer1.p(true);
             $composer1.p(true);
             $composer1.p(false);
         }
